The edit menu can only be opened or closed with its full animation. A screen that needs the menu in its final state right away, for example when it sets itself up or moves on at once, has to wait for the animation to run out. Please let callers say whether to animate: show and hide should each also accept a boolean, with false putting the menu in its final state before the call returns. The animate listener should still get its start and end callbacks in that case, and the existing no-argument calls must behave as they do today.

Today show and hide take no arguments, and each always goes through an AnimatorSet. hide gives its inner set a duration of mDuration, which is 500 milliseconds, and the state only settles when the animator's end or cancel callback runs. A caller that wants the menu simply closed has no way to say so. It gets the fade, the shrink and the drift whether or not anyone is meant to watch them.

The delay is more than cosmetic, because the state follows the animation. mStatus becomes 1 in onAnimationStart and only reaches 0 or 2 in onAnimationEnd or onAnimationCancel. The existing comment says that toggle ignores calls while mStatus is 1. So a screen that closes the menu and immediately wants it usable again finds it neither open nor closed for the length of the animation.

I want the choice to belong to the individual call, not to a setting on the view. The same screen may want the animation when the user taps and no animation while it arranges itself, and a stored flag would have to be flipped before and after each such call. A boolean overload on show and hide puts the decision where it is needed. The no-argument forms delegate with true, so the activity that calls hide() from its word sticker callback keeps the animated close, and its toggle() call needs no change.

The tempting shortcut is to keep the animators and run them with a duration of zero. I don't like that, because the outcome would still depend on how the animation framework schedules and finishes a nested set, and on which callback happens to run last. The request is that the state is final when the call returns. Setting the view properties directly gives me that without having to reason about animator timing.

The non-animated path must still begin like the animated one, by cancelling toggleAnimator. Otherwise a show that is halfway through would keep writing alpha and scale after I had set them, and the menu would creep back open. With the cancel first, nothing is left running that could overwrite the values. The cancel also means that the interrupted show reports its end before the hide reports its start, which is the order the comment in hide already describes for the animated case.

For hide, the final state is whatever the animators end on: alpha 0, both scales 0, and an offset of 35dp to the right and 115dp down. I want the non-animated hide to land in exactly that place, so that whatever happens next cannot tell the two apart. Those two distances would then appear in two spots and could drift, so I give them names and let both paths use them. Like the animated hide, the direct one leaves visibility alone, since a view with zero scale and zero alpha shows nothing.

For show, the final state is alpha 1, scale 1, no translation and VISIBLE. Visibility matters here more than it first appears to. The animated show sets the view to GONE and relies on an animator in the set to bring it back, so a show cancelled early may leave it in something other than VISIBLE. The direct path therefore sets VISIBLE itself and does not assume it. It also returns before the line that sets GONE, so the menu does not drop out of the layout in between.

The listener has to stay in step as well. If the direct path skipped the callbacks, a host that reacts to onHideAnimEnd would behave differently depending on the boolean, and a host that pairs start with end could lose count. So I fire both, start before the properties are written and end after them. Both arrive inside the call, which is worth saying in the interface comment, because a listener may assume that some time passes between them.

That means the same status change and null-checked callback are needed in the animator listeners and in the direct path. At present the pair is written out in the cancel, end and start methods of both listeners. Copying it again would make the rule harder to keep consistent, so I pull it into four small private methods, a begin and a finish for each direction. The animator listeners call them at the same moments as before, with the same mStatus values of 1, then 0 or 2.

Take a menu that is fully open, with mStatus at 2. Under the present lines, hide() starts the set; onHideAnimStart fires with mStatus 1, alpha runs from 1 to 0 over 500 milliseconds, and only then does mStatus become 0 and onHideAnimEnd fire. With the new lines hide() does the same, while hide(false) fires onHideAnimStart, writes alpha 0, scale 0 and the two offsets, sets mStatus to 0 and fires onHideAnimEnd, all before it returns. A toggle on the next line would then open the menu and not be ignored.

The second example is a show interrupted partway, say with alpha near 0.4. Today the only way to close is hide(), which cancels the show and then starts its own alpha animator from 1, so the menu has another 500 milliseconds to go. With hide(false) the cancel runs, mStatus passes through 2 as the show reports its end, and the view is then written straight to alpha 0 with mStatus 0. Nothing of the interrupted show survives.

I considered returning early when the menu is already in the requested state, since hide(false) on a hidden menu looks like wasted work. But mStatus starts at 0 before any hide has run, and at that point the view probably still has whatever look its layout gives it. Skipping the work would make a hide(false) during setup do nothing, which is one of the main reasons to have it. The animated forms don't check for this either, so writing the values every time is both safer and consistent.

One existing oddity I leave alone. Both onAnimationCancel and onAnimationEnd report the end, and the platform calls the second after the first on a cancel, so an interrupted animation can deliver its end callback twice. The non-animated path inherits that when it cancels something in progress, but it adds no duplicate of its own: its own direction reports exactly one start and one end. Changing the cancel behaviour would alter what current listeners receive, and nobody is asking for that here.

A test should pin down that after show(false) the root view is VISIBLE with alpha and scale 1 and no translation, that after hide(false) alpha and scale are 0 and the offsets match those of a completed animated hide, and that each call delivers one start followed by one end before returning. It should also cover hide(false) during a running show, checking that the view stays hidden once pending frames have run, and that the no-argument calls still animate. The comments that say only animator callbacks set the state need rewording, since that stops being true.

@@ -3,8 +3,9 @@
  * through ComboKiller and forwarded to an OnMenuClickedListener; the sticker and image entries
  * also report to StatisticWrapper first. show and hide animate root_view between a shrunken,
  * offset, transparent state and full size, and toggle picks between them from mStatus. Each call
- * cancels the running toggleAnimator before building a new one, and the animator callbacks keep
- * mStatus and the OnMenuAnimateListener in step.
+ * cancels the running toggleAnimator first, then either builds a new one or, when asked not to
+ * animate, puts root_view in its final state at once. Both ways keep mStatus and the
+ * OnMenuAnimateListener in step.
  */
 package com.eltator.view;
 
@@ -43,8 +44,15 @@
     private long mStartDelay = 10;
     private SharedPrefUtil sp;
     /**
-     * Menu state set by the animator callbacks: 0 hidden, 1 animating, 2 shown. It starts at 0, so
-     * the first toggle shows the menu.
+     * Where a hidden menu rests relative to its layout position, in dp. The animated and the
+     * immediate hide both end here.
+     */
+    private static final int HIDDEN_OFFSET_X_DP = 35;
+    private static final int HIDDEN_OFFSET_Y_DP = 115;
+    /**
+     * Menu state: 0 hidden, 1 animating, 2 shown. It is set by the animator callbacks, or by show
+     * and hide themselves when they do not animate. It starts at 0, so the first toggle shows the
+     * menu.
      */
     private int mStatus;
     private AnimatorSet textStickerAnimatorSet;
@@ -117,11 +125,45 @@
         ComboKiller.bindClickListener(llWordSticker, v -> onWordStickerClick(v));
     }
 
+    private void beginHide() {
+        mStatus = 1;
+        if (mOnMenuAnimateListener != null) {
+            mOnMenuAnimateListener.onHideAnimStart();
+        }
+    }
+
+    private void finishHide() {
+        mStatus = 0;
+        if (mOnMenuAnimateListener != null) {
+            mOnMenuAnimateListener.onHideAnimEnd();
+        }
+    }
+
     public void hide() {
+        hide(true);
+    }
+
+    /**
+     * Hides the menu. With animate false the menu is hidden, mStatus is 0 and the listener has
+     * received both hide callbacks by the time this returns.
+     */
+    public void hide(boolean animate) {
         // If a show is still running, cancelling it runs its cancel callback first, so mStatus
         // becomes 2 and onShowAnimEnd fires before this hide starts.
         if (toggleAnimator != null) {
             toggleAnimator.cancel();
+        }
+
+        if (!animate) {
+            beginHide();
+            // The same values the animators below end on.
+            view.setAlpha(0f);
+            view.setTranslationY(dp2px(getContext(), HIDDEN_OFFSET_Y_DP));
+            view.setTranslationX(dp2px(getContext(), HIDDEN_OFFSET_X_DP));
+            view.setScaleX(0f);
+            view.setScaleY(0f);
+            finishHide();
+            return;
         }
 
         imageAnimatorSet = new AnimatorSet();
@@ -130,8 +172,8 @@
         // It stays VISIBLE at zero scale and alpha rather than being set GONE.
         imageAnimatorSet.playTogether(
                 ObjectAnimator.ofFloat(view, "alpha", 1f, 0),
-                ObjectAnimator.ofFloat(view, "translationY", 0, dp2px(getContext(), 115)),
-                ObjectAnimator.ofFloat(view, "translationX", 0, dp2px(getContext(), 35)),
+                ObjectAnimator.ofFloat(view, "translationY", 0, dp2px(getContext(), HIDDEN_OFFSET_Y_DP)),
+                ObjectAnimator.ofFloat(view, "translationX", 0, dp2px(getContext(), HIDDEN_OFFSET_X_DP)),
                 ObjectAnimator.ofFloat(view, "scaleX", 1f, 0),
                 ObjectAnimator.ofFloat(view, "scaleY", 1f, 0));
         toggleAnimator = new AnimatorSet();
@@ -142,19 +184,13 @@
                 super.onAnimationCancel(animation);
                 // A cancelled hide counts as finished, so mStatus returns to 0 and the next toggle
                 // calls show.
-                mStatus = 0;
-                if (mOnMenuAnimateListener != null) {
-                    mOnMenuAnimateListener.onHideAnimEnd();
-                }
+                finishHide();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mStatus = 0;
-                if (mOnMenuAnimateListener != null) {
-                    mOnMenuAnimateListener.onHideAnimEnd();
-                }
+                finishHide();
             }
 
             @Override
@@ -162,10 +198,7 @@
                 super.onAnimationStart(animation);
                 // While mStatus is 1, toggle ignores calls, so a tap during the animation does
                 // nothing.
-                mStatus = 1;
-                if (mOnMenuAnimateListener != null) {
-                    mOnMenuAnimateListener.onHideAnimStart();
-                }
+                beginHide();
             }
         });
         toggleAnimator.start();
@@ -199,9 +232,44 @@
         redDot.setVisibility(visibility ? VISIBLE : GONE);
     }
 
+    private void beginShow() {
+        mStatus = 1;
+        if (mOnMenuAnimateListener != null) {
+            mOnMenuAnimateListener.onShowAnimStart();
+        }
+    }
+
+    private void finishShow() {
+        mStatus = 2;
+        if (mOnMenuAnimateListener != null) {
+            mOnMenuAnimateListener.onShowAnimEnd();
+        }
+    }
+
     public void show() {
+        show(true);
+    }
+
+    /**
+     * Shows the menu. With animate false the menu is fully shown, mStatus is 2 and the listener has
+     * received both show callbacks by the time this returns.
+     */
+    public void show(boolean animate) {
         if (toggleAnimator != null) {
             toggleAnimator.cancel();
+        }
+
+        if (!animate) {
+            beginShow();
+            // A show cancelled early may have left the view not VISIBLE, so that is set here too.
+            view.setVisibility(VISIBLE);
+            view.setAlpha(1f);
+            view.setTranslationY(0f);
+            view.setTranslationX(0f);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            finishShow();
+            return;
         }
 
         // The view is hidden first, and the visibility animator in the set brings it back to
@@ -224,28 +292,19 @@
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
                 // A cancelled show is treated as fully shown, so the next toggle hides.
-                mStatus = 2;
-                if (mOnMenuAnimateListener != null) {
-                    mOnMenuAnimateListener.onShowAnimEnd();
-                }
+                finishShow();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mStatus = 2;
-                if (mOnMenuAnimateListener != null) {
-                    mOnMenuAnimateListener.onShowAnimEnd();
-                }
+                finishShow();
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                mStatus = 1;
-                if (mOnMenuAnimateListener != null) {
-                    mOnMenuAnimateListener.onShowAnimStart();
-                }
+                beginShow();
             }
         });
         toggleAnimator.start();
@@ -276,8 +335,9 @@
     }
 
     /**
-     * The two end callbacks fire on both a normal end and a cancel, so a listener cannot tell them
-     * apart.
+     * The two end callbacks fire on a normal end, on a cancel and when the menu changes without
+     * animation, so a listener cannot tell these apart. Without animation, start and end both fire
+     * inside the show or hide call.
      */
     public interface OnMenuAnimateListener {
         void onShowAnimEnd();
